The shared test helpers can only reach controls by the text a TextView shows, and only by tapping them. Icon-only controls such as play or record buttons carry no text, just a content description, so tests fall back to hunting views by id. Long-press actions cannot be driven at all. When nothing above a found text takes clicks, the helper dies with a cast or null error instead of a readable failure. Tests should be able to tap or hold a control by its shown text or by its description, and get a clear failure message when nothing can be pressed.

Today `click(root, text)` calls the private `find`, which walks the visible tree depth-first. It returns the first `TextView` whose text equals the argument. `click` then climbs from that view through `getParent()` until a view reports `hasOnClickListeners()`, calls `performClick()`, and settles for 50 ms. `texts(root)` collects the non-empty texts of visible TextViews, and the failed assertion prints that list when the text is missing.

That covers rows and text buttons, but not what a user actually presses in a player bar or on a map screen. Icons are usually ImageViews with a content description and no text, so `find` cannot see them. One of the module's tests keeps its own id-based lookup to get at `R.id.record_img`, which is the symptom of the gap. Long presses are also out of reach: there is no helper that holds a control, so a context action or delete-on-hold cannot be exercised the way a user would trigger it.

There is a second weakness in the climb. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` has no stopping point. If no ancestor takes clicks, the walk reaches the top of the tree. For a view in an activity window the decor view's parent is not a `View`, so the cast throws a ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners()` throws a NullPointerException. Either way the test fails with a stack trace that says nothing about which text was being pressed.

What I want is a content description to count as a label when no text matches. I also want a long-press sibling to `click` that resolves the target the same way, and a climb that stops cleanly with an assertion naming the text.

For matching I keep text first and description second, and I keep them as two searches rather than one combined search. If I taught `find` to accept either in a single walk, a view earlier in the tree whose description happens to equal some visible text would start winning over the TextView that wins today. Existing calls such as tapping a place name in a city list or a history entry in search would then risk landing on a different view. Running the existing text search unchanged and only falling back to a description search when it returns null means every call that works today resolves to exactly the same view.

The description search, `findDescribed`, mirrors `find`. It skips views that are not `VISIBLE` and returns the first view whose `getContentDescription()` is non-null and equal to the argument; I use `contentEquals` so the CharSequence need not be converted. It does not require a TextView, because the whole point is to reach ImageViews and other non-text views.

Resolution goes into one private `target(root, text)` so that `click` and `longClick` cannot drift apart. It tries `find`, then `findDescribed`, and asserts non-null. The failure message becomes `no "X" in [texts] or [descriptions]`, so a missing icon label shows what descriptions were actually on screen. This is the one change in output existing callers could notice: a failing lookup now prints the descriptions list after the texts. Passing lookups behave as before.

To support that message, and to let tests assert on icon labels as they already assert on `texts(...)`, I add a protected `descriptions(root)` that collects non-empty content descriptions of visible views in tree order. Its walker, `collectDescriptions`, follows the same visibility rule as `collect`, so the two lists describe the same visible screen. `texts` itself stays untouched. Callers compare its output against exact lists, for instance the first three texts of a narration list, so it must not start returning descriptions.

For the climb I add `parentView(v)`. It returns the parent only when it is a `View` and null otherwise. `click` then loops while `v != null && !v.hasOnClickListeners()` and asserts `v != null` with `nothing around "X" takes clicks` before calling `performClick()`. That turns both the ClassCastException at the window root and the NullPointerException on a detached tree into one readable failure. A tree where some ancestor does take clicks climbs exactly as it does now.

`longClick(root, text)` follows the same shape but climbs while the view is not `isLongClickable()`, then calls `performLongClick()` and settles 50 ms like `click`. I use `isLongClickable()` because View offers no public counterpart to `hasOnClickListeners()` for long clicks. Setting an OnLongClickListener marks the view long-clickable, so a row with a hold action is found. The edge case is that some views, such as selectable text, are long-clickable on their own. Holding one of those presses that view rather than a row above it, which is also what a real finger would do. When nothing up to the root is long-clickable, the assertion `nothing around "X" takes long clicks` fires.

Take a player bar whose record button is an ImageView described as "Record" inside a clickable container, and a test calling `click(root, "Record")`. Today `find` returns null, and the test fails with `no "Record" in [...]` listing only texts. With the new lines `find` still returns null, `findDescribed` returns the ImageView, the climb stops at the first view with a click listener, and that listener runs.

Second case: `click(root, "Title")` where the TextView "Title" sits in an activity and no ancestor has a click listener. Today the loop casts the decor view's parent to `View` and throws a ClassCastException. With the new lines `parentView` returns null at that point, the loop ends, and the test fails with `nothing around "Title" takes clicks`.

No new imports are needed: `ArrayList`, `List`, `View`, `ViewGroup` and `assertTrue` are already in use. I keep the new helpers static like the rest of the base. I deliberately do not add a protected `find(View, int)`: a subclass already declares its own `find` taking an id, and a protected static with that signature in the base could clash with the subclass's narrower declaration.

Tests should pin several things down. A text match still wins over an equal description elsewhere in the tree. A described icon can be tapped and held. `descriptions` skips hidden views and empty descriptions. Pressing a label with no clickable ancestor fails with the new message instead of an exception.

@@ -115,6 +115,13 @@
         return out;
     }
 
+    /** The content descriptions of the shown views under a view, in order: what icons without text are called. */
+    protected static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(root, out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -129,17 +136,58 @@
         }
     }
 
-    /** Taps the shown text like a user: the nearest view under it that takes clicks. */
+    private static void collectDescriptions(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.length() > 0) {
+            out.add(d.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Taps the shown text, or the icon described by it, like a user: the nearest view under it that takes clicks. */
     protected static void click(View root, String text) {
-        View v = find(root, text);
-        assertTrue("no \"" + text + "\" in " + texts(root), v != null);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        View v = target(root, text);
+        while (v != null && !v.hasOnClickListeners()) {
+            v = parentView(v);
+        }
+        assertTrue("nothing around \"" + text + "\" takes clicks", v != null);
         v.performClick();
         settle(50);
     }
 
+    /** Holds the shown text, or the icon described by it, like a user: the nearest view under it that takes long clicks. */
+    protected static void longClick(View root, String text) {
+        View v = target(root, text);
+        while (v != null && !v.isLongClickable()) {
+            v = parentView(v);
+        }
+        assertTrue("nothing around \"" + text + "\" takes long clicks", v != null);
+        v.performLongClick();
+        settle(50);
+    }
+
+    /** The shown text, or when no text matches, the shown view described by it. */
+    private static View target(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            v = findDescribed(root, text);
+        }
+        assertTrue("no \"" + text + "\" in " + texts(root) + " or " + descriptions(root), v != null);
+        return v;
+    }
+
+    /** The view holding this one, or null at the top of the tree. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -149,6 +197,23 @@
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View hit = find(((ViewGroup) v).getChildAt(i), text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    private static View findDescribed(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence d = v.getContentDescription();
+        if (d != null && text.contentEquals(d)) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View hit = findDescribed(((ViewGroup) v).getChildAt(i), text);
             if (hit != null) {
                 return hit;
             }
